The playback notification shows the title, subtitle and description of the current track but never its cover, even when the media session's metadata carries one. Users who glance at the shade or lock screen have only text to recognise a track by. We want the track's artwork to appear alongside those texts, whether the metadata supplies the picture itself or only a reference to a local one. It must follow the track, so no cover lingers from an earlier one. Very large covers must be kept to a modest size, and unreadable ones must not break the notification.

The content step takes the session's description and, when there is one, puts three things on the builder: the title, the text and the sub text. Nothing there touches a picture. MediaDescriptionCompat also offers an icon bitmap and an icon URI, and both go unused, so a track with perfectly good cover art still ends up as three lines of text.

The natural place for the cover is the builder's large icon, set right after setSubText inside the same desc check. That keeps artwork and texts tied to the same description, so they cannot describe two different tracks. When there is no metadata, the block is skipped as it is now and the builder is left alone, both for texts and for the picture.

Clearing matters as much as setting. AudioPlaybackService calls buildMediaContent and buildMediaActions on an existing builder for its play/pause update, and does not always start from a new one. If I set the large icon only when a cover exists, a track without one could inherit the cover from the track before it. So I call setLargeIcon on every pass through the block and hand it null when nothing is found, in the same spirit as the empty strings that the texts fall back to.

There are two sources to consult. A bitmap in the description is already in memory and needs no I/O, so it goes first. If there is none, I look at the icon URI and open it through the service's content resolver, which handles content and file URIs. I do not know which of the two the service fills in for every kind of track, and it probably varies, so supporting only the bitmap would leave the feature patchy.

Remote covers are deliberately out of scope. The content resolver does not fetch web addresses; it answers such a URI with a FileNotFoundException, which is an IOException, and the track is simply shown without a picture. Adding a network fetch here would mean threads, retries and reposting, which is a different feature.

Size is the next concern. A notification travels to another process, and a cover can easily be thousands of pixels wide. I cap the longest side at 320 pixels and keep the proportions. At four bytes per pixel, a full 320 by 320 picture is 409,600 bytes, which is reasonable for something shown this small. I prefer a fixed bound to the platform's large icon dimension because the media presentation on newer versions probably draws the cover larger than an ordinary large icon, and a very small thumbnail would look soft there.

Take a description holding a 1200 by 800 bitmap. Under the present lines the notification gets its title, text and sub text, and the bitmap is ignored. Under the new ones the longest side is 1200, above the cap, so the width becomes 1200 * 320 / 1200 = 320 and the height 800 * 320 / 1200 = 213 in integer arithmetic, and that 320 by 213 copy becomes the large icon. A 200 by 200 bitmap is within the cap and is passed through untouched, since scaling it up gains nothing.

For a URI I also want to avoid decoding the full picture only to shrink it. A 3000 by 3000 cover would take 36,000,000 bytes at four bytes per pixel. So the first pass reads only the bounds, and the sample size doubles for as long as the longest side would still be at least 320 afterwards. For 3000 that gives 8, because 3000 / 8 is 375 while 3000 / 16 is 187. The second pass decodes roughly 375 by 375, and the same fitting step brings it to 320 by 320.

The stream has to be opened twice, because a content stream cannot in general be rewound after the bounds are read. Both opens use try-with-resources so that nothing leaks, even if the second one fails. If the first pass finds no valid picture, the reported width is not positive and I return null before trying to decode anything. The decoder may still give up on damaged data in the second pass and return null, and that is checked before the fitting step touches it.

Failure must stay harmless. A missing file surfaces as an IOException, and a provider that refuses access throws SecurityException, so I catch exactly those two, log through Logger as most of the class does, and carry on without a cover. I do not catch every runtime exception, because that would hide real programming errors. The texts are on the builder before the artwork is looked up, so a bad cover costs the picture only.

Decoding on the calling thread is the main compromise. Handing the work to a background thread is the obvious alternative, but the service expects the builder to be complete once buildMediaContent returns, and a late picture would need a way to post the notification again and to discard results for a track that has already passed. With sampled decoding of local files, and each URI read only when it changes, the cost is modest and falls at track changes. If slow providers turn out to matter, the loading step is separate enough to move later.

That last point is why I remember the latest URI and its result next to the pending intents. Play/pause rebuilds the content for the same track, and reading a file again for that would be wasteful. The remembered result may be null, so a cover that cannot be read is not retried on each button press. The price is that a cover rewritten under the same URI is not noticed until another URI has been shown in between, which I accept. A bitmap in the description skips this memory altogether, so it always takes effect at once.

The comment above the API level check says that older versions get no texts, buttons or media style. createNotification reaches the artwork only through buildMediaContent, under the check for level 30, so the comment should list artwork as well. The class description should mention it too. No signature changes, and buildMediaContent stays a void method without arguments, so the service's calls compile as before; the one thing it will notice is a large icon on the notification.

A test should pin down that a bitmap in the description reaches the large icon with its proportions intact and no side above 320, and that one already within the bound is not resized. It should also switch from a track with a cover to one without on the same builder and check that the large icon is gone. For URIs, I would cover a readable local picture, one that cannot be opened, and two consecutive builds with the same URI, where the second opens no stream.

@@ -1,5 +1,5 @@
 /*
- * Builds the notification for the audio playback service and fills it with track texts, transport
+ * Builds the audio playback service's notification, filling it with texts, artwork, transport
  * buttons and a media style tied to the service's media session. createNotification starts a fresh
  * builder on each call and sets the tap target and the ongoing flag. Only on API level 30 and
  * above does it call the content, action and style steps, which share the builder field and return
@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadata;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +39,9 @@
 
 import logging.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class MediaControlNotification {
     public final AudioPlaybackService service;
     public final AnalyticsManager2 sessionHelper;
@@ -60,6 +64,19 @@
     public PendingIntent playPauseIntent;
     public PendingIntent nextIntent;
     public PendingIntent contentIntent;
+
+    /**
+     * Longest side, in pixels, of the artwork handed to the notification. Larger covers are scaled
+     * down to it, because the notification is sent to another process together with its bitmap.
+     */
+    private static final int MAX_ARTWORK_SIZE = 320;
+
+    /**
+     * The artwork URI read last and the bitmap it gave, so that rebuilding the content for the same
+     * track does not read it again. The bitmap is null when that URI could not be read.
+     */
+    private Uri artworkUri;
+    private Bitmap artwork;
 
     public MediaControlNotification(AudioPlaybackService service) {
         this.service = service;
@@ -86,7 +103,7 @@
         builder.setOngoing(PlaybackManager.getInstance().isPlaying());
 
         // Below API level 30 the notification keeps only the icon, tap target and ongoing flag,
-        // with no texts, buttons or media style. The order of the three calls matters, because the
+        // with no texts, artwork, buttons or media style. The order of the three calls matters, because the
         // style's compact indices refer to the actions added just before it.
         if (Build.VERSION.SDK_INT >= 30) {
             buildMediaContent();
@@ -136,7 +153,86 @@
             builder.setContentTitle(title != null ? title : "");
             builder.setContentText(subTitle != null ? subTitle : "");
             builder.setSubText(description != null ? description : "");
-        }
+            // Set even when there is no artwork, because the builder may still hold the cover of an
+            // earlier track.
+            builder.setLargeIcon(findArtwork(desc));
+        }
+    }
+
+    /**
+     * Returns the artwork of the described track, or null if it has none that can be read. A bitmap
+     * in the description wins over its icon URI, since it needs no reading.
+     */
+    private Bitmap findArtwork(MediaDescriptionCompat desc) {
+        Bitmap icon = desc.getIconBitmap();
+        if (icon != null) {
+            return fitArtwork(icon);
+        }
+
+        Uri uri = desc.getIconUri();
+        if (uri == null) {
+            return null;
+        }
+
+        // A failed read is remembered as well, so it is not repeated on every play/pause.
+        if (!uri.equals(artworkUri)) {
+            artwork = loadArtwork(uri);
+            artworkUri = uri;
+        }
+        return artwork;
+    }
+
+    /**
+     * Reads local artwork through the content resolver. Web addresses are not fetched; like any
+     * other URI that cannot be opened, they give null.
+     */
+    private Bitmap loadArtwork(Uri uri) {
+        Logger.debug("MediaControlNotification", "loadArtwork>");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        try {
+            // The first pass reads only the dimensions, so a huge cover is never fully decoded.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = service.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Logger.debug("MediaControlNotification", "loadArtwork> artwork is not a readable image");
+                return null;
+            }
+
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_ARTWORK_SIZE) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = service.getContentResolver().openInputStream(uri)) {
+                Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+                return decoded != null ? fitArtwork(decoded) : null;
+            }
+        } catch (IOException | SecurityException e) {
+            Logger.debug("MediaControlNotification", "loadArtwork> artwork could not be opened");
+            return null;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to MAX_ARTWORK_SIZE on its longest side, keeping its proportions. A
+     * bitmap that already fits is returned as it is.
+     */
+    private Bitmap fitArtwork(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_ARTWORK_SIZE) {
+            return source;
+        }
+
+        int width = Math.max(1, source.getWidth() * MAX_ARTWORK_SIZE / longest);
+        int height = Math.max(1, source.getHeight() * MAX_ARTWORK_SIZE / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public final void buildMediaActions() {
